On the tag editing screen, adding or deleting a row disturbs whatever the user is typing. After Add, the cursor stays in the old field and jumps to its start, so the new row needs another tap. After Delete, the tags shift up but the cursor does not, so the next letters can land in a different tag.

After Add, the cursor should be in the new row with the keyboard open. After Delete, it should stay with the tag being typed, at the same position. If that tag was deleted, it should go to the end of a neighbouring tag. If no field was focused, Delete should not focus one.

Both `addTagField` and `removeTag` change `newTags` and then call `refreshItemViews`, which calls `setText` on the field of every row. On an `EditText`, `setText` replaces the whole content and puts the cursor at the start. Nothing in either function reads the focus beforehand or restores it afterwards, so the cursor ends up wherever the redraw leaves it.

Take the add case first. Suppose `newTags` is ["rock"] and the cursor is at position 4 in row 0. Tapping Add appends an empty string and redraws. Row 1 becomes visible, but row 0 keeps the focus and its cursor is now at 0. If the user types "jazz" without another tap, row 0 reads "jazzrock" and the new row stays empty. The user asked for a new row, so the text belongs in that row.

The delete case is worse, because the tags move while the focus does not. Suppose `newTags` is ["music", "film", "book"] and the cursor is at position 4 in row 1, after "film". Deleting row 0 leaves ["film", "book"], so row 1 now shows "book" and still has the focus, with the cursor at 0. Typing "s" turns "book" into "sbook", although the user meant to write "films". With the new behaviour, row 0 takes the focus with the cursor at 4, and the same key gives "films".

A third situation loses the focus altogether. With the same three tags and the cursor in row 2, deleting row 0 makes row 2 `INVISIBLE`, and Android takes the focus away from a field inside a row that is being hidden. "book" is still on the screen, one row higher, but the user has to tap it again before continuing. This also shows that the focused row and the cursor position must be read before `refreshItemViews` runs, because afterwards the information may be gone.

`TextView` offers `setTextKeepState`, which sets the text and keeps the cursor position, and using it inside the loop would be the smallest change. I decide against it because it works per field, whereas a deletion moves tags between fields. In the "film" example it would leave the cursor in row 1, somewhere in "book", which is still the wrong tag. It would also do nothing to move the focus to a new row. The cursor has to follow the tag, and only `addTagField` and `removeTag` know how the rows changed.

For the same reason I leave the redraw itself alone and place the cursor in the two callers. `refreshItemViews` stays a plain projection of `newTags` onto the rows, and any call that has no cursor to preserve needs no extra argument. Its comment should mention the cursor reset, though, because that side effect is what obliges the two callers to act. The header comment describes the add and delete flow, so it should cover this step as well.

The rule for a deletion depends on where the focused row lies relative to the deleted index. A focused row above it keeps its number, and a focused row below it moves up by one. In both cases the cursor position carries over. If the focused row is the deleted one, its tag is gone, so I use the row that takes its place, or the last remaining row if the deleted one was at the bottom. There the cursor goes to the end of the tag, because the old position referred to different text.

Two situations should not move the focus at all. If no field has the focus, the user is only tidying the list, and giving a field the focus would start an edit that nobody asked for. If the last tag is deleted, `newTags` is empty and every row is hidden, so there is no sensible target. Both can be checked together right after the redraw, and then `removeTag` simply returns. An add that is refused because the rows are used up also leaves the cursor where it is, since the new steps sit inside the existing size check.

The stored cursor position needs a limit. `newTags` probably holds trimmed values, while the field can still contain the spaces that the user typed, so the redrawn text may be shorter than the text in which the position was read. With "rock" and two trailing spaces, the position can be 6 while the redrawn field holds 4 characters, and `setSelection` throws an exception when the position is past the end. Coercing it between 0 and the field's length gives 4. The lower bound covers a field that reports no selection, which is -1. If a range is selected, I keep only its end, because a cursor is enough to continue typing.

The keyboard needs an explicit request only after Add. `requestFocus` from code does not reliably open it, particularly when no field was focused before the tap, and a focused row without a keyboard would still need the extra tap. `showSoftInput` with `SHOW_IMPLICIT` is the right strength, because it lets the system decline, for example when a hardware keyboard is in use. After Delete I do not request it, so a user who has closed the keyboard does not see it reappear.

Nothing changes for callers. `PersonEditActivity` starts this screen through `createIntent` for music, movies, animals and sports, and neither that function nor the returned result is involved. The order and content of `newTags` after an add or a delete are also the same as before, so whatever reads the list afterwards gets the same values.

A UI test should pin down the focused row and `selectionEnd` after each action. The useful cases are an add from a focused row, and deletions above, below and at the focused row, including the bottom one. Two more cases are a deletion with no focused field, which must leave every field unfocused, and a deletion while the focused field ends in spaces, which must not throw. The keyboard itself is harder to assert reliably, so I would check that by hand on a device.

@@ -2,9 +2,10 @@
  * Lets the user edit up to three tags of one category, passed in through the intent, and returns
  * the saved list to the caller. Each of three fixed rows pairs a field, a delete button and a
  * TagTextWatcher that copies typed text into newTags. Add and delete change newTags first, and
- * then refreshItemViews redraws every row from it. On leaving, the non-blank tags are compared
- * with originTags; if they differ they are saved, with a prompt first unless the save button was
- * used.
+ * then refreshItemViews redraws every row from it. The redraw resets the cursor, so both place it
+ * again: add moves it to the new row, and delete keeps it with the tag being typed. On leaving,
+ * the non-blank tags are compared with originTags; if they differ they are saved, with a prompt
+ * first unless the save button was used.
  */
 package com.lorrelix.social.xjfad.ui.personal
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,6 +123,11 @@
         if (newTags.size < itemViews.size) {
             newTags.add("")
             refreshItemViews()
+            // The new row is there to be typed into, so it takes the cursor and the keyboard opens
+            // without another tap.
+            val newRow = newTags.size - 1
+            focusRow(newRow, 0)
+            showKeyboard(editTexts[newRow])
         }
     }
 
@@ -128,8 +135,26 @@
         // A delete on a row with no tag is ignored. Otherwise later tags shift up one place:
         // removing index 0 of [a, b, c] leaves [b, c] and hides row 2.
         if (newTags.size > index) {
+            // The focus and the cursor are read first, because the redraw resets the cursor and
+            // can hide the focused row.
+            val focusedRow = findFocusedRow()
+            val cursor = if (focusedRow >= 0) editTexts[focusedRow].selectionEnd else 0
             newTags.removeAt(index)
             refreshItemViews()
+            // The cursor follows its tag. For example, with the cursor in b of [a, b, c], removing
+            // index 0 moves the cursor from row 1 to row 0, where b is now.
+            when {
+                // Nobody was typing, or no row is left to type into.
+                focusedRow < 0 || newTags.isEmpty() -> return
+                focusedRow < index -> focusRow(focusedRow, cursor)
+                focusedRow > index -> focusRow(focusedRow - 1, cursor)
+                else -> {
+                    // The tag being typed is the removed one, so the cursor goes to the end of the
+                    // tag that took its place, or of the last tag if there is none below.
+                    val row = minOf(index, newTags.size - 1)
+                    focusRow(row, newTags[row].length)
+                }
+            }
         }
     }
 
@@ -188,6 +213,32 @@
         )
     }
 
+    /**
+     * Returns the row whose field has the focus, or -1 if none of the fields has it. Call it
+     * before refreshItemViews, because a row that gets hidden loses its focus.
+     */
+    private fun findFocusedRow(): Int = editTexts.indexOfFirst { it.isFocused }
+
+    /**
+     * Gives the focus to the field of a visible row and puts the cursor at the given position. The
+     * position is limited to the text, because a redrawn field can be shorter than the text that
+     * the user typed, for example when trailing spaces were trimmed.
+     */
+    private fun focusRow(index: Int, cursor: Int) {
+        val editText = editTexts[index]
+        editText.requestFocus()
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    /**
+     * Asks for the keyboard for a field that already has the focus. The request is implicit, so
+     * the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun showKeyboard(editText: EditText) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun refreshItemViews() {
         for ((index, view) in itemViews.withIndex()) {
             // Rows without a tag use INVISIBLE, not GONE, so the layout keeps its space. For
@@ -195,7 +246,8 @@
             view.visibility = if (newTags.size > index) View.VISIBLE else View.INVISIBLE
             val editText = editTexts[index]
             // setText fires each row's TagTextWatcher, which writes the same value back only for
-            // rows that hold a tag.
+            // rows that hold a tag. It also moves the cursor to the start of the field, so
+            // addTagField and removeTag place the cursor again afterwards.
             editText.setText(if (newTags.size > index) newTags[index] else "")
         }
         addButton.visibility = if (newTags.size >= itemViews.size)
